A response keeps only the first value of each header, so a header the server sends more than once, such as Set-Cookie with two cookies, loses every value after the first. Header names are also matched exactly as the connection reports them. A caller asking for "content-type" gets nothing when the server sent "Content-Type", even though HTTP header names are case-insensitive. Callers need to be able to read every value of a header and to look headers up by name regardless of case. The existing header map and the JSON output must stay exactly as they are.

Today the constructor walks the incoming Map<String, List<String>> and, for every key whose list is non-null and non-empty, stores only values.get(0) in the private responseHeaders map. Nothing else about the headers is kept. The comment says this directly: for "Set-Cookie": ["a", "b"], only "a" survives. The only way to read headers afterwards is getResponseHeaders, which hands back that same first-value map keyed by whatever case the connection produced. So there are two gaps. Repeated headers are lost for good, and a lookup has to guess the exact case of the name.

Take one example input: {"Set-Cookie": ["a", "b"], "Content-Type": ["application/json"]}. Under the present lines getResponseHeaders() returns {Set-Cookie=a, Content-Type=application/json}. A caller has no way to learn that "b" was ever sent, and getResponseHeaders().get("content-type") is null. The second cookie is not a malformed value. It is simply thrown away during construction, before any caller gets a chance to see it.

The obvious first thought is to change getResponseHeaders to return the full lists. I can't do that. PolicyManager assigns its result to a Map<String, String>, so the signature and the first-value meaning have to stay. A second idea is to make responseHeaders itself case-insensitive, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That has problems too. It would change the key order that toJson writes and that everyone logging toString sees. A TreeMap with that comparator throws on the null key that the connection probably supplies for the status line. And callers who rely on the exact key they read back would get different behaviour. toJson also feeds JsonResponses, whose output may be handed on elsewhere, so I want its text to stay byte for byte the same.

So I keep responseHeaders and toJson untouched. Next to that map I add a second private final map, allResponseHeaders, from lower-cased header name to the complete list of values. Two public accessors read it. getHeaderValues(name) returns every value for a name in any case. getHeader(name) returns the first of those, or null when there are none. These are the names callers will use, so they appear in the task only as behaviour, not as a prescription.

Filling the new map happens in a small private helper, addAllValues, which the loop calls right after putting the first value into the old map. The helper sits inside the existing try, so the NullPointerException handling keeps its meaning. If iteration fails partway, both maps hold exactly the headers copied so far, and the comment about that stays true. A null key is skipped by the helper, because there is no name to look it up by and lower-casing it would throw. The old map still receives the null key exactly as before, and toJson still filters it through TextUtils.isEmpty.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, and lookups of ordinary ASCII header names would silently miss. If the connection reports two keys that differ only in case, both lists are merged under one lower-cased key. Their relative order then follows the iteration order of the incoming map, which is not guaranteed, so getHeader in that rare case returns the first value of whichever list came first. Values inside one list keep their order, and null elements inside a list are kept as they are, just as the old map would keep a null first value.

Both maps are initialised before the early return for a null header map. The final fields are therefore always assigned, and the accessors never see null. getHeaderValues returns Collections.emptyList() for a null name or an unknown name. For a known name it returns an unmodifiable view of the stored list. Unlike getResponseHeaders, which exposes its map directly, this stops a caller from altering what later callers read. getHeader builds on getHeaderValues, so the two can never disagree.

Under the new lines, the example input gives getResponseHeaders() the same {Set-Cookie=a, Content-Type=application/json} as today. toJson produces the same responseHeaders object with Set-Cookie mapped to "a". But getHeaderValues("set-cookie") now returns [a, b], and getHeader("CONTENT-TYPE") returns "application/json". A second example is a null header map: every accessor yields an empty result, getHeader("x") is null, and toJson still writes an empty responseHeaders object.

Several comments have to change with this. The file's opening comment describes only the first-value map, so it gains a sentence about the retained values and the case-insensitive lookups. The constructor comment about a null header map leaving "this map" empty now covers both maps. The Set-Cookie comment must say that "a" alone is kept in the first-value map while both values stay available through getHeaderValues. The new field gets a short comment noting that toJson never reads it. New imports are needed for ArrayList, Collections and Locale.

Callers outside the class are unaffected. The package-private constructor keeps its signature, getResponseCode and getResponseHeaders behave exactly as before, and toString still prints the same two-space-indented JSON. PolicyManager could later switch to getHeader for its header reads, but that belongs to a separate change and nothing here requires it.

A test should pin down several things. toJson output for a multi-value, mixed-case header set must be identical to today's. getHeaderValues must return all values in their original order, and getHeader must match names case-insensitively. A null key must appear in neither accessor, while getResponseHeaders still holds it. A null header map must give empty results rather than null. And the list returned by getHeaderValues must throw on modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the code, message, body and headers of one HTTP response and renders them as JSON text
  * indented by two spaces. The constructor reduces each header to its first value in a private map,
- * which getResponseHeaders and toJson then read.
+ * which getResponseHeaders and toJson then read. It also keeps every value of each header, keyed by
+ * the lower-cased header name, for getHeader and getHeaderValues, which look names up without
+ * regard to case.
  */
 package com.cyvirio.android.acetm.common.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,15 +26,18 @@
     private String responseMessage;
     private String responseBody;
     private final Map<String, String> responseHeaders;
+    // Every value of each header, keyed by the lower-cased name; toJson never reads this map.
+    private final Map<String, List<String>> allResponseHeaders;
 
     HttpResponse(int responseCode, String responseMessage, String responseBody, Map<String, List<String>> responseHeaders) {
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.responseBody = responseBody;
 
-        // A null header map leaves this map empty rather than null, so toJson can always iterate
-        // it.
+        // A null header map leaves both maps empty rather than null, so toJson and the header
+        // lookups can always read them.
         this.responseHeaders = new HashMap<>();
+        this.allResponseHeaders = new HashMap<>();
         if (responseHeaders == null) {
             return;
         }
@@ -37,15 +45,31 @@
             for (String key : responseHeaders.keySet()) {
                 List<String> values = responseHeaders.get(key);
                 // Headers with no values are dropped; for "Set-Cookie": ["a", "b"], only "a" is
-                // kept.
+                // kept in the first-value map, while both stay available through getHeaderValues.
                 if (values != null && values.size() > 0) {
                     this.responseHeaders.put(key, values.get(0));
+                    addAllValues(key, values);
                 }
             }
         } catch (NullPointerException e) {
             // On failure, the headers copied so far are kept.
             RemoteLogger.logAssert(TAG, new ErrorReport(e, "응답 헤더 분석에 실패 했습니다.").toString());
         }
+    }
+
+    private void addAllValues(String key, List<String> values) {
+        // A null key (the status line) has no name to look up by, so only the first-value map
+        // holds it.
+        if (key == null) {
+            return;
+        }
+        String name = key.toLowerCase(Locale.US);
+        List<String> stored = allResponseHeaders.get(name);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            allResponseHeaders.put(name, stored);
+        }
+        stored.addAll(values);
     }
 
     private String getResponseBody() {
@@ -64,6 +88,25 @@
         // Returns the stored map itself, so changes made by callers show up in later toJson
         // output.
         return responseHeaders;
+    }
+
+    public String getHeader(String name) {
+        // The first value of the named header, matched without regard to case, or null.
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        // Every value of the named header in the order received, matched without regard to case;
+        // an empty list when the header is absent.
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allResponseHeaders.get(name.toLowerCase(Locale.US));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public JSONObject toJson() throws JSONException {
